Each clock drift report reads the wall clock again for every comparison, so its message can contradict the readings: a clock that steps back just before the last reading is reported as moving forward. Each report should choose its message from one later reading, with the three texts unchanged.

The reports also only compare instants taken back to back, so they say little about real drift. Callers should be able to call `reportClockDriftOver` with a span in milliseconds, wait that long, and see the usual message plus a line of figures. Negative spans should be refused.

The four clock reports share one body. Each stores `startTime`, then asks whether `System.currentTimeMillis()` is less than it, and if not, asks whether a second call to `System.currentTimeMillis()` equals it. Whatever is left falls to the else branch, which prints that time is moving forward. The fault is that the two conditions look at different instants, so the else branch does not mean what its text says.

Suppose the start is 1000, the first comparison reads 1000 and the second reads 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The report then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. This is the one event the first message exists for, and the chain can miss it whenever the step falls between the second and third readings.

With a single later reading that contradiction cannot arise. If the later reading is 999 against a start of 1000, the answer is "Time travelling, woo hoo!"; if it is 1000, "Time stood still!"; if it is 1001, the forward message. Smaller, equal and greater cover every pair of long values, so the else branch finally stands for greater and nothing else.

There is a small visible consequence. Today a start of 1000 followed by readings of 1000 and 1001 prints the forward message, because the clock ticks between the two conditions. A report that takes only the reading of 1000 prints that time stood still. That is correct for the pair it compares, and since the outcome already depends on when the clock ticks, no caller can sensibly rely on the old answer. The three texts and the one-line output stay as they are.

I could fix this by storing the later reading in a local variable in each of the four methods. That works, but it leaves four copies of a comparison that has already gone wrong in all four, and the longer report needs the same three-way choice again. I prefer one static helper, `describeClockMove`, that takes both readings and returns the text. The four public methods keep their names and signatures and shrink to a start reading and a print. The texts move into constants, because the longer report needs one of them directly.

The second gap is what these reports can see at all. Their readings are taken immediately after each other, probably well within the same millisecond most of the time, so the usual answer is that time stood still. That says nothing about whether the wall clock drifts or is being adjusted. To learn that, I have to watch it for a while and compare it with something that is not adjusted, and the standard library offers `System.nanoTime()` for measuring elapsed time.

So `reportClockDriftOver` takes a start from both clocks, then repeatedly sleeps, reads the wall clock and works out the elapsed milliseconds from `nanoTime`. The loop ends on the monotonic figure, not on the wall clock. If the wall clock decided when to stop, setting it back an hour during the watch would stretch a one-second span to an hour, and a jump forward would end it early and hide the very thing being measured.

Comparing only the first and last wall readings would also lose information. Take a span of 40 with sleeps of exactly 10 ms, a start of 1000 and readings of 1010, 1005, 1015 and 1025. The last reading is above the first, so an end-to-end comparison says the clock moved forward, yet it went back by 5 between two neighbouring readings. I therefore keep the largest backward step between neighbours, and any positive value selects the backward message. When that value is 0, the readings never fell, and `describeClockMove` decides between still and forward.

For that example the first line is "Time travelling, woo hoo!" and the second reads "Wall clock moved 25 ms in 40 ms, drift -15 ms, largest step back 5 ms". The figures matter because the observed step is not the whole adjustment: the clock was set back by 15, but 10 ms of ordinary progress hides part of it. Drift, as wall movement minus elapsed time, shows the full amount. For the same reason, an adjustment smaller than the sleep between readings may never appear as a step back, only as negative drift, and the comment on the gap constant says so.

A gap of 10 ms seems a reasonable compromise. Spinning without a pause would catch smaller steps but would burn a processor for the whole span, which is a poor price for a diagnostic print. The last sleep is cut to whatever remains, so a span of 25 asks for 5 ms at the end rather than another full gap, assuming the earlier sleeps are exact. Sleeps may overrun, so the figures use the measured elapsed time and never the requested span.

The edges of the argument need deciding. A zero span is harmless, and the do-while form makes it take one later reading after a zero-length sleep, which matches the immediate reports in spirit. Had the loop tested first, zero would compare the start with itself and always claim that time stood still. A negative span has no meaning and would reach `Thread.sleep` as a negative value, so I reject it at the top with an `IllegalArgumentException` that names the value.

Sleeping brings in `InterruptedException`. The class comment already describes methods that wrap a checked exception in an unchecked one, so I follow that and throw a `RuntimeException` with the interruption as its cause, which keeps the signature free of a throws clause. I also set the thread's interrupt flag again before throwing, so that code further up can still tell that it was asked to stop. In that case nothing is printed, which is better than figures for a span that was cut short.

The class comment has to change too. It says there are no fields and that clock reports compare fresh readings against a starting one; constants make the first untrue, and the single later reading makes the second misleading. The promise that the helpers can be called in any order still holds, since the constants never change and every reading lives in a local variable. The comment on `reportClockDriftOne` should also say that one later reading settles the message.

For tests, the clock itself is awkward to steer, so I leave `describeClockMove` and `describeDrift` package-private and static, which lets a test in the same package pass exact values. It should pin down 1000 against 999, 1000 and 1001 for the three messages, and the 25, 40 and 5 case for the figures, including the negative drift. On the public method, I would check that a negative span throws, that a zero span prints two lines, and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -1,14 +1,23 @@
 /*
- * Provides unrelated helpers with no fields or shared state, so they can be called in any order.
- * Static methods print a greeting, and clock reports compare fresh millisecond readings against a
- * starting one. Date methods return the current time, several methods always fail by throwing an
- * unchecked exception that wraps a checked one, and loops count to ten doing nothing.
+ * Provides unrelated helpers with no shared state beyond constants, so they can be called in any
+ * order. Two static methods print a greeting, and clock reports compare one later millisecond
+ * reading with a starting one, or watch the wall clock over a span. Date methods return the current
+ * time, several methods always fail by throwing an unchecked exception that wraps a checked one,
+ * and loops count to ten doing nothing.
  */
 package com.zentanex.social.flower.jk.misc;
 
 import java.util.Date;
 
 public class ErrorProbe {
+     private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+     private static final String CLOCK_STOOD_STILL = "Time stood still!";
+     private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
+     // Sleep between readings of a watched span; a smaller step back may show only as drift.
+     private static final long READING_GAP_MILLIS = 10;
+     private static final long NANOS_PER_MILLI = 1000000;
+
       /**
        * Uses none of its argument; the output is the same for null, an empty array or any
        * contents.
@@ -22,18 +31,12 @@
     }
 
      /**
-      * Only one of the three messages prints per call; the first branch needs the wall clock to go
-      * backwards between two readings.
+      * Only one of the three messages prints per call, chosen by a single later reading; the
+      * time travel message needs the wall clock to go backwards between the two readings.
       */
      public void reportClockDriftOne() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
      /**
@@ -52,13 +55,7 @@
 
      public void reportClockDriftTwo() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
      public void throwWrappedErrorTwo() {
@@ -107,13 +104,7 @@
 
      public void reportClockDriftThree() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
      public Date currentDateFive() {
@@ -130,13 +121,7 @@
 
      public void reportClockDriftFour() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
      public Date currentDateSix() {
@@ -163,4 +148,54 @@
             // nothing.
         }
     }
+
+     /**
+      * Watches the wall clock for about spanMillis, measured on the monotonic clock, and prints
+      * two lines: one of the three clock messages, then the figures behind it. Blocks the calling
+      * thread; a zero span still takes one later reading.
+      */
+     public void reportClockDriftOver(long spanMillis) {
+        if(spanMillis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long lastTime = startTime;
+        long largestStepBack = 0;
+        long elapsedMillis = 0;
+        do {
+            pauseBetweenReadings(Math.min(READING_GAP_MILLIS, spanMillis - elapsedMillis));
+            long currentTime = System.currentTimeMillis();
+            elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            largestStepBack = Math.max(largestStepBack, lastTime - currentTime);
+            lastTime = currentTime;
+        } while(elapsedMillis < spanMillis);
+        // A step back counts even if the clock has since passed its starting reading again.
+        System.out.println(largestStepBack > 0 ? CLOCK_WENT_BACK : describeClockMove(startTime, lastTime));
+        System.out.println(describeDrift(lastTime - startTime, elapsedMillis, largestStepBack));
+    }
+
+     static String describeClockMove(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            return CLOCK_WENT_BACK;
+        } else if(laterTime == startTime) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_WENT_FORWARD;
+        }
+    }
+
+     static String describeDrift(long wallMillis, long elapsedMillis, long largestStepBack) {
+        return "Wall clock moved " + wallMillis + " ms in " + elapsedMillis + " ms, drift "
+                + (wallMillis - elapsedMillis) + " ms, largest step back " + largestStepBack + " ms";
+    }
+
+     private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
